Scrolling to the end of the invite-status grid can request the same page of referrals several times. The end-of-grid check runs on every scroll event, and the page number only moves forward once a response arrives. The same rows then appear more than once and later pages get skipped. A reload started while a page is still loading has a similar problem: the late page is appended to the fresh list. Only one page should be requested at a time, and a response to a request sent before a reload should be ignored.

The scroll listener's onScroll asks for more data whenever three things hold: totalItemCount is above zero, firstVisibleItem plus visibleItemCount reaches totalItemCount, and hasMoreOf is true. When they hold it calls fetchReferralsFor with the current page. The page field is only advanced inside showReferrals, which runs from the callback's onSuccess after the response has come back. Android delivers onScroll many times during a single fling and again on layout passes. So while the grid sits at its end and the request is still travelling, every further onScroll sends another request for the same page.

Here is a concrete case under the present lines. Page 1 returns 100 rows, so showReferrals leaves hasMore true and sets page to 2. The user flings to the bottom and onScroll fires three times before the first response lands, which sends three requests for page 2. Each response goes through onSuccess, saveReferralList and showReferrals, and each one appends its rows to the shared referrals list and increments page. The grid ends up showing page 2 three times, page becomes 5, and pages 3 and 4 are never requested. If those page-2 responses are full pages, the next scroll asks for page 5.

A second path leads to a similar result. startFetchInvites resets page to 1, sets hasMore to true and clears referrals, then fetches page 1. If a scroll-triggered request for page 2 is still outstanding at that moment, its response is not tied to any reload. It arrives, gets saved and read back, and is appended to the list that was just cleared. The order of arrival matters. If page 2 lands first, showReferrals sees page == 1 and treats it as the first page. If it lands after page 1, it is appended as if it were the next page and page moves past it.

I want two small pieces of state. The first is a loading flag. fetchReferrals sets it to true just before calling fetchReferralList, and the callback's onFinally clears it. The scroll listener adds !isLoadingOf(fragment) to its condition. With this, the fling example sends a single request for page 2. The extra onScroll calls are ignored while it is in flight, the response is appended once, and page becomes 3. I expose the flag through a public static accessor in the same style as hasMoreOf, because the nested listener uses those accessors and the existing test already waits on hasMoreOf.

The second is a generation counter, fetchGeneration, which startFetchInvites increments before it fetches. Each ReferralListCallback is built with the generation that was current when its request went out. onSuccess returns early when that value no longer matches, so a stale page never reaches saveReferralList or showReferrals. In the reload example, the old page-2 response belongs to the old generation and is dropped, whatever order it arrives in.

I considered an alternative that the code seems to suggest: making fetchReferrals simply return while loading is set. That would break reloads. startFetchInvites has to be able to send page 1 even while a scroll fetch is outstanding, otherwise the reload would be silently lost. So the loading check lives only in the scroll listener, and the generation counter handles the overlap that reloads create. I also decided against cancelling the old request, because nothing in this class shows that ReferralListRequest supports cancellation.

The callback needs care around the progress dialog and the loading flag. If a stale request's onFinally cleared loading, it could do so while the newer request is still in flight, which would reopen the duplicate-fetch window. It would also hide the progress dialog that the newer request showed. So onFinally clears the flag and hides the dialog only for the current generation. onError is also limited to the current generation, since an error from a superseded request has nothing to say about the list the user now sees. onStartService still shows the dialog unconditionally. It is probably invoked when the request is sent, and at that point the callback is current by construction.

On failure, a current request's onFinally still clears loading, and hasMore and page are left as they were. The next end-of-grid scroll therefore retries the same page, just as it does today. This assumes onFinally runs after both success and error. Its name and its use for hiding the dialog suggest that it does, but that is worth checking in ReferralListRequest. onCreateView resets loading to false together with hasMore and page, because a recreated view starts with no request of its own. fetchGeneration is not reset there, so a callback from before the recreation still counts as stale once startFetchInvites runs.

Some comments have to change. The header says the listener fetches while hasMore holds, and it now also waits for no page to be loading. The startFetchInvites javadoc should mention that a reload makes in-flight requests stale. The callback's doc should explain why it ignores stale responses, and the onScroll comment should mention the loading check. Nothing a caller relies on changes. hasMoreOf, startFetchInvites, getArrayAdapter and the public constructor used by the pager adapter keep their signatures. The callback class is private to this class.

A test should pin down a few things. isLoadingOf must be true right after startFetchInvites and false once the page has been shown. Repeated end-of-grid scrolls during a pending page must produce exactly one request. After a full first page and one scroll, the list must hold the first and second pages once each. A response for a request sent before a reload must leave the reloaded list untouched.

@@ -4,8 +4,8 @@
  * startFetchInvites resets paging and fetches page 1. Each response goes through
  * ReferralListCallback, which stores the page with MyUtil.saveReferralList before showReferrals
  * reads it back, appends it and advances page. Reaching the end of the grid makes
- * ReferralScrollListener fetch the current page while hasMore holds, and a page of fewer than 100
- * entries clears hasMore.
+ * ReferralScrollListener fetch the current page while hasMore holds and no page is loading, and a
+ * page of fewer than 100 entries clears hasMore. A reload drops responses to requests sent before it.
  */
 package com.cynerix.app.ui.fragment;
 
@@ -52,6 +52,18 @@
      * fetching from then on.
      */
     private boolean hasMore;
+
+    /**
+     * True from the moment a page request is sent until its callback finishes; the scroll
+     * listener sends no further request while it holds.
+     */
+    private boolean loading;
+
+    /**
+     * Moved on by startFetchInvites; a callback created for an older value drops its response, so
+     * a page requested before a reload is not appended after it.
+     */
+    private int fetchGeneration;
     /**
      * One list shared with the adapter, which is built on it for page 1; later pages are appended
      * to it in place, so the adapter only needs notifyDataSetChanged.
@@ -86,6 +98,18 @@
 
     public static boolean hasMoreOf(InviteStatusFragment inviteStatusFragment) {
         return inviteStatusFragment.hasMore;
+    }
+
+    public static boolean isLoadingOf(InviteStatusFragment inviteStatusFragment) {
+        return inviteStatusFragment.loading;
+    }
+
+    private static boolean isCurrentFetch(InviteStatusFragment inviteStatusFragment, int generation) {
+        return inviteStatusFragment.fetchGeneration == generation;
+    }
+
+    private static void finishFetch(InviteStatusFragment inviteStatusFragment) {
+        inviteStatusFragment.loading = false;
     }
 
     public static ArrayList getReferrals(InviteStatusFragment inviteStatusFragment) {
@@ -115,6 +139,7 @@
         referrals = new ArrayList<Referral>();
         hasMore = true;
         page = 1;
+        loading = false;
 
         progressDialog = ViewUtil.initProgressDialog(activity);
         progressDialog.setMessage(getString(R.string.process_loading));
@@ -150,9 +175,11 @@
 
     /**
      * Needed to load data: it resets page to 1, hasMore to true and empties the shared list before
-     * requesting the first page, so a reload shows no row twice.
+     * requesting the first page, so a reload shows no row twice. It also moves fetchGeneration on,
+     * so a page requested before the reload and answered after it is not appended.
      */
     public void startFetchInvites() {
+        fetchGeneration++;
         page = 1;
         hasMore = true;
         referrals.clear();
@@ -168,7 +195,10 @@
         UserData userData = MyUtil.getUserInfoAll(getActivity());
         int userId = userData.getUserInfo().getUserId();
 
-        referralListRequest.fetchReferralList(userId, page, new ReferralListCallback(this), activity);
+        // Marked as loading until the callback's onFinally; the scroll listener waits for it.
+        loading = true;
+        referralListRequest.fetchReferralList(userId, page,
+                new ReferralListCallback(this, fetchGeneration), activity);
 
     }
 
@@ -266,17 +296,27 @@
         public void onClick(View v) { MyUtil.startSignupActivity(getHostActivity(fragment)); }
     }
 
-    /** A fetched page is stored where showReferrals reads it, then shown. */
+    /**
+     * A fetched page is stored where showReferrals reads it, then shown. A callback whose
+     * generation no longer matches belongs to a request sent before a reload and is ignored.
+     */
     private static class ReferralListCallback implements ReferralListRequest.IReferralListResponse {
         private final InviteStatusFragment fragment;
-
-        ReferralListCallback(InviteStatusFragment fragment) { this.fragment = fragment; }
+        private final int generation;
+
+        ReferralListCallback(InviteStatusFragment fragment, int generation) {
+            this.fragment = fragment;
+            this.generation = generation;
+        }
 
         @Override
         public void onStartService() { ViewUtil.safeShowProgress(getProgressDialog(fragment)); }
 
         @Override
         public void onSuccess(List<Referral> refs) {
+            if (!isCurrentFetch(fragment, generation)) {
+                return;
+            }
             // The page must be stored before showReferrals runs, because showReferrals reads it
             // back from MyUtil instead of taking refs as an argument.
             MyUtil.saveReferralList(getHostActivity(fragment), refs);
@@ -284,10 +324,21 @@
         }
 
         @Override
-        public void onError(ServiceUtil.ErrorObject errorObj) { ServiceUtil.handleError(errorObj, getHostActivity(fragment)); }
-
-        @Override
-        public void onFinally() { ViewUtil.safeHideProgress(getProgressDialog(fragment)); }
+        public void onError(ServiceUtil.ErrorObject errorObj) {
+            if (isCurrentFetch(fragment, generation)) {
+                ServiceUtil.handleError(errorObj, getHostActivity(fragment));
+            }
+        }
+
+        @Override
+        public void onFinally() {
+            // Only the current request ends the loading state and hides the dialog; a stale one
+            // finishing late must not hide the progress of the request that replaced it.
+            if (isCurrentFetch(fragment, generation)) {
+                finishFetch(fragment);
+                ViewUtil.safeHideProgress(getProgressDialog(fragment));
+            }
+        }
     }
 
     /** Reaching the end of the grid asks for the next page while there are more. */
@@ -304,8 +355,10 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Fires when the last visible row reaches the item count; the totalItemCount check
             // keeps an empty grid from triggering a fetch. It requests the current page value,
-            // which showReferrals advances only after a response.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMoreOf(fragment)) {
+            // which showReferrals advances only after a response, so nothing is sent while a page
+            // is still loading.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    && hasMoreOf(fragment) && !isLoadingOf(fragment)) {
                 fetchReferralsFor(fragment, getPage(fragment));
             }
         }
